Marking days on the default work calendar misbehaves when the selected dates are not one sorted run of consecutive days. Validation looks only at the first and last entries, so an unordered selection can slip past the "not before today" and valid-period checks. When no default calendar exists yet, the marks land on the wrong days. Every selected date should be checked, and each should be recorded exactly as picked.

Marking goes through markWorkCalendar, which calls markDateValidate and then recordMarkWorkCalendar. The validator reads dateList.get(0) as the start and dateList.get(dateList.size() - 1) as the end. It checks the start against today at midnight, and both ends against startvaliddate and endvaliddate. Its own comment admits the list is expected in ascending order, but nothing enforces that. The dates come back from the tips dialog through closedCallBack, split out of a text, and probably keep whatever order the calendar control reports them in. Take a valid period ending 2025-12-31 and the selection ["2025-12-31","2026-01-05","2025-07-01"]. Today the "end" is 2025-07-01, so the check passes and 2026-01-05 is marked outside the valid period. A past date sitting in the middle of the list escapes the "before today" check the same way.

The second weakness is in recordMarkWorkCalendar, in the branch where no default calendar is stored yet. It parses only dateList.get(0), falling back to the current moment if that fails. It then has genMarkWorkCalendarEntity write dateList.size() consecutive days from there. A selection of ["2025-06-02","2025-06-05"] is stored as 06-02 and 06-03, so the day actually picked is lost and a different day is marked. The existing-calendar branch does not have this problem, because removeDuplicateMarkRecord parses every date on its own.

For the validator, I considered sorting dateList first. But the list is the control's own list, and reordering it would also reorder what setDateTypeCallBack receives afterwards. So I scan all entries and take the earliest and latest parsed dates. The existing today check and valid-period checks then run on those, with the same messages. A parse failure anywhere in the list now falls into the existing catch and returns false. Before, only the first and last entries were ever parsed, so an unparseable middle entry used to pass.

For the empty-database branch, I parse every selected date up front. Then, for each inserted calendar, I call genMarkWorkCalendarEntity once per date with a day count of 1, setting the calendar to that date each time. This keeps the existing helper and its signature, so subclasses that override it still take part. An unparseable date is now logged with the class logger, as click already does, and skipped. Before, it could shift the whole run onto today. I also rewrite the comment above the branch, because it describes the consecutive-run behaviour that no longer holds.

Seq values and the rest of the branch stay as they are, since that is a separate concern. A test should pin down three cases. The unordered selection above must be refused with the valid-period message. A selection with a past date in the middle must be refused with the "before today" message. And with no stored calendar, a non-contiguous selection must produce exactly one row per picked date, here 2025-06-02 and 2025-06-05, each with the chosen date type.

@@ -453,21 +453,25 @@
 		// An empty or null selection marks nothing.
 		if(dateList == null || dateList.size() == 0) return false;
 		boolean isSucess = true;
-		// Only the first and last dates are checked, so the list is expected in ascending order.
-		String startDateStr = dateList.get(0);
 		Calendar today = Calendar.getInstance();
 		today.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DATE), 0, 0, 0);
 		today.set(Calendar.MILLISECOND, 0);
 		try {
-			Date startDate = SDF.parse(startDateStr);
+			// The selection may come in any order, so the earliest and latest dates are taken
+			// over the whole list. Any unparseable date fails the validation.
+			Date startDate = null;
+			Date endDate = null;
+			for(String dateStr : dateList){
+				Date date = SDF.parse(dateStr);
+				if(startDate == null || date.before(startDate)) startDate = date;
+				if(endDate == null || date.after(endDate)) endDate = date;
+			}
 			// 不能标注当前日期之前的日期
 			if(today.getTime().getTime() > startDate.getTime()){
 				this.getView().showTipNotification(ResManager.loadKDString("无法标注当前日期之前的日历。","ProjDefaultCalendarEditPlugin_14", "pccs-placs-formplugin", new Object[0]));
 				isSucess = false;
 				return isSucess;
 			}
-			String endDateStr = dateList.get(dateList.size() - 1);
-			Date endDate = SDF.parse(endDateStr);
 			
 			// These come from the first and last rows loaded by loadWorkCalendarForDefault.
 			Date startvaliddate = (Date) this.getModel().getValue("startvaliddate");
@@ -502,19 +506,19 @@
 		ORM orm = ORM.create();
 		List<DynamicObject> workCalendarObjs = new ArrayList<DynamicObject>(10);
 		DynamicObjectCollection workCalendarDb = orm.query(MetaDataUtil.getEntityId(this.getAppId(), "projworkcalendarset"), "id, dateentry.*", filters);
-		// With no calendar stored, the marks are written as dateList.size() consecutive days
-		// starting at the first date. This relies on the list holding a contiguous run.
+		// With no calendar stored, a new calendar is created and each selected date is written
+		// as its own row, so selections that skip days or come unordered keep their own dates.
 		if(workCalendarDb == null || workCalendarDb.isEmpty()){	// 还未维护工作日历，创建一条新的工作日历
 			DynamicObject obj = orm.newDynamicObject(MetaDataUtil.getEntityId(this.getAppId(), "projworkcalendarset"));
-			String smallDateStr = dateList.get(0);
-			Date smallDate = new Date();
-			try {
-				// On a parse failure the run starts from the current moment.
-				smallDate = SDF.parse(smallDateStr);
-			} catch (ParseException e) {
-			}
-			Calendar cal = Calendar.getInstance();
-			cal.setTime(smallDate);
+			List<Date> markDates = new ArrayList<Date>(dateList.size());
+			for(String markDateStr : dateList){
+				try {
+					markDates.add(SDF.parse(markDateStr));
+				} catch (ParseException e) {
+					// An unparseable date is skipped rather than moved onto another day.
+					logger.error(e);
+				}
+			}
 			// 是否启用个性化设置
 			obj.set("isindividuation", '1');
 			this.genEntityCommon(obj,"");
@@ -522,7 +526,11 @@
 			
 			for(DynamicObject newObj : insertedObjs){
 				DynamicObjectCollection dateentry = newObj.getDynamicObjectCollection("dateentry");
-				this.genMarkWorkCalendarEntity(newObj, dateentry, dateList.size(), dateType, cal);
+				Calendar cal = Calendar.getInstance();
+				for(Date markDate : markDates){
+					cal.setTime(markDate);
+					this.genMarkWorkCalendarEntity(newObj, dateentry, 1, dateType, cal);
+				}
 				SaveServiceHelper.save(new DynamicObject[]{newObj});
 			}
 		}else{
